The two zoom listeners in the picture viewer are near copies of each other. Each repeats the same sequence: read the original's size, store the new factors, build a scaling matrix, create a resampled copy and swap it into the ImageView, all inside its own try block. The step sizes and the 96-pixel limit are also bare literals inside the listeners. Any fix to how a zoom step is shown has to be made twice and kept in sync. The shared work should live in one place, and the listeners should keep only what makes them differ. Zoom behaviour must stay exactly as it is.

Today the zoom-in and zoom-out listeners in onCreate each carry about twenty lines that differ in only two respects: the step factor and the guard that decides whether to refuse the step. The rest is the same in both. They read bmpWidth and bmpHeight from m_bmpOrg, assign m_nScaleWidth and m_nScaleHeight, enter a synchronized block on m_bmpOrg, build a Matrix with postScale, call Bitmap.createBitmap on the whole original with filtering on, clear the ImageView and set the new bitmap. Everything is wrapped in a try with an empty catch.

The comments are duplicated unevenly too. Only the zoom-in copy explains that the factors are stored before the bitmap is built, so a swallowed exception leaves the new factor paired with the old image. Only the zoom-in copy explains what the matrix scaling produces. A reader of the zoom-out listener gets neither explanation, although the same things hold there. That is the kind of drift that grows once the two copies start to diverge.

I want one private method on the activity that takes the ImageView and the two new factors and does the shared part. It stores the factors, resamples m_bmpOrg under the lock and swaps the image in, all inside the same try and empty catch the listeners use now. The two ordering comments move there with it, so they describe the only copy of that code. Each listener keeps its own arithmetic and its own refusal rule and then makes a single call.

I considered going further and folding the whole listener into one method that takes the step, deciding the guard by whether the step is above or below one. The guards are not symmetric, though. Zoom-in checks the new factor against 1. Zoom-out checks the current pixel size against 96, not the new one. Merging them behind a branch on the step would hide that asymmetry rather than remove duplication. Keeping the guards in the listeners, each next to its explanatory comment, keeps the two rules readable where they apply.

The literals 1.25d, 0.8d and 96 get named as private static final constants next to the scale fields. The steps stay doubles, so the expression (float)(m_nScaleWidth*step) computes exactly what it does now. The limit stays an int, so the comparison of bmpWidth times a float factor against it promotes the same way as the bare 96 did. Nothing outside the class can see these constants, and no caller relies on them.

Ordering must stay identical. In the helper the factors are still assigned before the Matrix is built and before createBitmap runs. An exception from createBitmap is still swallowed and still leaves m_nScaleWidth and m_nScaleHeight at the new values with the old image on screen. I keep the comment saying so, now in the helper. The lock object is still m_bmpOrg, and the matrix is still built from the fields rather than from the parameters, so the scale applied is exactly what was stored.

One difference in scope is worth checking. Today the try in each listener also covers the getWidth and getHeight calls and the guard arithmetic. Afterwards the zoom-out guard calls m_bmpOrg.getWidth() and getHeight() outside any try. The listeners are registered only in the else branch where m_bmpOrg is not null, and nothing reassigns it afterwards, so those calls cannot throw a null pointer exception. Multiplying an int by a float and comparing it cannot throw either. The zoom-in guard only multiplies floats by a double. So the narrower try changes no outcome.

The img local is captured by both anonymous listeners today, which already requires it to be effectively final. Passing it as an argument to the helper changes nothing there. The helper could use findViewById instead. Passing the view keeps it from assuming anything about the layout and matches what the listeners already hold.

Here is a concrete zoom-in case. Start at 1.0 after loading. A zoom-in computes 1.25 for both factors, the guard sees nWidth greater than 1 and returns, and nothing changes. That holds before and after, because the guard and the step are the same, only named. After two zoom-outs the factor is 0.64. A zoom-in gives 0.8, passes the guard, and the helper stores 0.8 and shows a copy of the original scaled by 0.8 in each direction, as the inline code does today.

Now a zoom-out case, using the 200x150 bitmap from the existing comment. At 0.64 the current size is 128 by 96. Neither side is below MIN_ZOOM_SIDE, which is 96, so the step goes ahead and the helper stores 0.512. The next zoom-out sees a height of 150 times 0.512, which is 76.8, below 96, and returns. This matches the present behaviour step for step, and I keep that example comment beside the guard.

Callers are unaffected. The two activities that launch this one set the class on an Intent and pass the PicFile path and the hasFirstByte and firstByte extras. None of that reading code is touched, and no public or protected member of the activity changes. The share button, the title bar and the toast for a null bitmap stay as they are. The unused BitmapFactory.Options local also stays, since this work is about the zoom path only.

The class comment at the top says neither zoom listener rescales the image on screen and that each builds a new scaled copy of the original. After the change that is still true, but the building happens in one shared method. I extend that comment with a sentence saying so, so the header matches the structure.

A test should pin down the sequence of factors and the refusals rather than the structure. With a 200x150 original, four zoom-outs should leave the factors at 0.512 with the fourth refused. One zoom-in from 1.0 should leave them at 1.0, and zoom-in from 0.64 should give 0.8. A test with createBitmap failing would show the factors advancing while the displayed bitmap stays the same. Each of these should hold identically before and after the restructuring.

The result is two short listeners that state only their step and their limit, one method that owns the resampling and its caveats, and three named constants in place of bare numbers. Any later change to how a scaled copy is produced, such as reusing or recycling the previous bitmap, then has exactly one place to go.

@@ -4,7 +4,9 @@
  * through FileData.readBitmap and keeps it in m_bmpOrg. Neither zoom listener rescales the image
  * already on screen; each builds a new scaled copy of the original from the shared factors
  * m_nScaleWidth and m_nScaleHeight, so repeated steps do not stack resampling. If loading returns
- * null, a toast is shown and the zoom controls get no listeners.
+ * null, a toast is shown and the zoom controls get no listeners. Both listeners only decide the
+ * new factors and whether to refuse the step; storing them and showing the resampled copy is
+ * done in one place, showScaled.
  */
 package dorrevel.com;
 
@@ -37,6 +39,10 @@
 	 * push either factor above 1.
 	 */
 	private float m_nScaleWidth=1.0f,m_nScaleHeight=1.0f;
+	/** Factor applied to the current scale by one zoom-in and one zoom-out step. */
+	private static final double ZOOM_IN_STEP=1.25d, ZOOM_OUT_STEP=0.8d;
+	/** Zoom out is refused once either side of the current image is below this many pixels. */
+	private static final int MIN_ZOOM_SIDE=96;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,64 +91,58 @@
         	zoom.setOnZoomInClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try{
-						int bmpWidth = m_bmpOrg.getWidth();
-						int bmpHeight = m_bmpOrg.getHeight();
-				        double nDelta=1.25d;
-				        // Example: after two zoom-outs the factor is 0.64, one zoom-in gives 0.8;
-				        // from 1.0 a zoom-in would give 1.25, so it returns and nothing changes.
-				        float nWidth=(float)(m_nScaleWidth*nDelta);
-				        float nHeight=(float)(m_nScaleHeight*nDelta);
-				        if(nWidth>1 || nHeight>1){
-				        	return;
-				        }
-			        	// The factors are stored before the bitmap is built, so an exception
-			        	// swallowed below leaves the new factor with the old image shown.
-			        	m_nScaleWidth = nWidth;
-			        	m_nScaleHeight = nHeight;
-			        	synchronized(m_bmpOrg){
-			        		Matrix matrix = new Matrix();
-					        matrix.postScale(m_nScaleWidth, m_nScaleHeight);
-					        // Scales the whole original through the matrix with filtering on,
-					        // producing a bitmap whose size is the original size times the
-					        // factors.
-					        Bitmap resizeBmp = Bitmap.createBitmap(m_bmpOrg, 0, 0, bmpWidth, bmpHeight, matrix, true);
-					        img.setImageBitmap(null);
-					        img.setImageBitmap(resizeBmp);
-			        	}
-					}catch (Exception e){}
+			        // Example: after two zoom-outs the factor is 0.64, one zoom-in gives 0.8;
+			        // from 1.0 a zoom-in would give 1.25, so it returns and nothing changes.
+			        float nWidth=(float)(m_nScaleWidth*ZOOM_IN_STEP);
+			        float nHeight=(float)(m_nScaleHeight*ZOOM_IN_STEP);
+			        if(nWidth>1 || nHeight>1){
+			        	return;
+			        }
+			        showScaled(img, nWidth, nHeight);
 				}
         	});
         	//缩小
         	zoom.setOnZoomOutClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try{
-						int bmpWidth = m_bmpOrg.getWidth();
-						int bmpHeight = m_bmpOrg.getHeight();
-				        double nDelta=0.8d;
-				        float nWidth=(float)(m_nScaleWidth*nDelta);
-				        float nHeight=(float)(m_nScaleHeight*nDelta);
-				        // The limit is checked against the current size, not the new one. Example:
-				        // a 200x150 bitmap at 0.64 is 128x96, not below 96, so it shrinks to
-				        // 0.512; at that factor the height is 76.8 and further zoom-outs are
-				        // refused.
-				        if(bmpWidth*m_nScaleWidth<96 || bmpHeight*m_nScaleHeight<96){
-				        	return;
-				        }
-			        	m_nScaleWidth = nWidth;
-			        	m_nScaleHeight = nHeight;
-			        	synchronized(m_bmpOrg){
-			        		Matrix matrix = new Matrix();
-					        matrix.postScale(m_nScaleWidth, m_nScaleHeight);
-					        Bitmap resizeBmp = Bitmap.createBitmap(m_bmpOrg, 0, 0, bmpWidth, bmpHeight, matrix, true);
-					        img.setImageBitmap(null);
-					        img.setImageBitmap(resizeBmp);
-			        	}
-					}catch (Exception e){}
+			        float nWidth=(float)(m_nScaleWidth*ZOOM_OUT_STEP);
+			        float nHeight=(float)(m_nScaleHeight*ZOOM_OUT_STEP);
+			        // The limit is checked against the current size, not the new one. Example:
+			        // a 200x150 bitmap at 0.64 is 128x96, not below 96, so it shrinks to
+			        // 0.512; at that factor the height is 76.8 and further zoom-outs are
+			        // refused.
+			        if(m_bmpOrg.getWidth()*m_nScaleWidth<MIN_ZOOM_SIDE || m_bmpOrg.getHeight()*m_nScaleHeight<MIN_ZOOM_SIDE){
+			        	return;
+			        }
+			        showScaled(img, nWidth, nHeight);
 				}
 			});
         }
 	}
 
+	/**
+	 * Stores the given factors and shows a copy of m_bmpOrg resampled by them in img. Shared by
+	 * both zoom listeners, which decide the factors and refuse steps beforehand.
+	 */
+	private void showScaled(ImageView img, float nWidth, float nHeight) {
+		try{
+			int bmpWidth = m_bmpOrg.getWidth();
+			int bmpHeight = m_bmpOrg.getHeight();
+			// The factors are stored before the bitmap is built, so an exception
+			// swallowed below leaves the new factor with the old image shown.
+			m_nScaleWidth = nWidth;
+			m_nScaleHeight = nHeight;
+			synchronized(m_bmpOrg){
+				Matrix matrix = new Matrix();
+				matrix.postScale(m_nScaleWidth, m_nScaleHeight);
+				// Scales the whole original through the matrix with filtering on,
+				// producing a bitmap whose size is the original size times the
+				// factors.
+				Bitmap resizeBmp = Bitmap.createBitmap(m_bmpOrg, 0, 0, bmpWidth, bmpHeight, matrix, true);
+				img.setImageBitmap(null);
+				img.setImageBitmap(resizeBmp);
+			}
+		}catch (Exception e){}
+	}
+
 }
